When a screen sets its floating-ad page once and the user comes back to it from another screen, only the source is announced again on resume. The ad service probably keeps the page of the screen that was on top. Returning screens should re-announce their page.

Today `onResume` broadcasts a ParamsChangedBroadCast only for the source, and only when `getFloatAdSourceString` returns non-null. The page reaches the ad service only at the moment a subclass calls `sendFloatAdPage`. The store subject screen does that once, in `onCreate`. Say that screen opens another page that sends its own page, and the user then presses back. `onPause` and `onResume` run again, but the only params sent are ACTIVITY_PAUSED and possibly the source. The ad service probably still holds the page of the screen that was closed, so floating ads follow the wrong page.

Requiring every subclass to call `sendFloatAdPage` from its own `onResume` would push the fix onto each screen. Screens that already send their page in `onCreate` would stay wrong until someone edits them. I would rather have the base class remember the last page given to `sendFloatAdPage` in a private field, and send it again on resume right after the source. That is also the point where the ad service expects the screen context. I pair this with an overridable `getFloatAdPageString`, which mirrors `getFloatAdSourceString`. By default it returns the remembered page, so a screen whose page depends on its state can compute it instead. Null sends nothing, the same rule the source already follows.

Edge cases. A screen that never sets a page broadcasts exactly what it does today. A page sent in `onCreate` is now sent twice on first start: once from `onCreate`, then again from the first `onResume`. The value is the same both times, so it should be harmless to the listener. Passing null to `sendFloatAdPage` still broadcasts null as before, and it also clears the remembered page. `setSource` is untouched.

Example: the store subject screen calls `sendFloatAdPage(Page.GATHER.getValue())`. On each later resume it now also broadcasts the PAGE key ordinal with that same value, where before no PAGE broadcast came at all. A test should start an activity, call `sendFloatAdPage("x")`, pause and resume it, and check that the last broadcast carries the PAGE ordinal and "x". A second test should check that a fresh activity sends no PAGE broadcast on resume.

@@ -39,6 +39,7 @@
 
     private LoadingDialog mLoadingDialog;
     private ModuleMessagePopWindow mNoNetConnectDialog;
+    private String mFloatAdPage;
     private final BroadcastReceiver mJumpPageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -76,6 +77,10 @@
         if (source != null) {
             sendParamsChanged(AlertConstant.KEY.SOURCE, source);
         }
+        String page = getFloatAdPageString();
+        if (page != null) {
+            sendParamsChanged(AlertConstant.KEY.PAGE, page);
+        }
     }
 
     @Override
@@ -115,8 +120,15 @@
         sendParamsChanged(AlertConstant.KEY.SOURCE, source.getValue());
     }
 
+    /** Sets the float-ad page of this screen; it is sent now and again on every resume. */
     public void sendFloatAdPage(String page) {
+        mFloatAdPage = page;
         sendParamsChanged(AlertConstant.KEY.PAGE, page);
+    }
+
+    /** The float-ad page sent on resume after the source, by default the last one set; null sends none. */
+    public String getFloatAdPageString() {
+        return mFloatAdPage;
     }
 
     private void sendParamsChanged(AlertConstant.KEY key, String value) {
